The two enum settings in PaymentExtensionOptions each spell out their own null-aware ordinal encoding when written to a Parcel and again when read back, and the two reads phrase the -1 test in opposite ways. State that convention once for writing and once for reading, so the two sides are easy to compare. The parcelled layout and the decoded values must stay exactly as they are.

The Parcel constructor reads an int for installmentFrequency and maps -1 to null, otherwise indexing PaymentExtensionFrequency.values(). It then does the same for extensionAmountType, but tests with != and swaps the branches, and a comment is needed just to say that the two mean the same thing. On the other side, writeToParcel repeats the matching ternary twice. So one small rule, ordinal or -1, is written four times, and nothing but care keeps the four in agreement. A slip in any one of them would decode a wrong constant or fail at read time, since the stream carries a bare int.

I want one private static method that writes an enum and one that reads it, sitting next to each other so the encoding and decoding can be checked at a glance. The writer takes Enum<?>, because ordinal() is all it needs. The reader takes the array of constants and is generic over the enum type, so each call passes the values() of its own enum and gets back the right type without a cast. The warning about constant order moves onto the reader, where it covers both fields instead of sitting above one of them.

The code already offers other routes: the enums could go through writeSerializable like the amounts, or through writeValue like the flags. Either would change what lands in the Parcel, and I have no reason to touch the layout for a tidy-up. Keeping writeInt and readInt in the same positions, frequency first and amount type second, between the first installment date and the provider map, leaves every neighbouring field where it is.

Take an unset frequency: today writeInt receives -1 and the constructor yields null, and the shared methods do the same. Take an amount type whose ordinal is 2: today 2 is written and comes back as the third constant of PaymentExtensionAmountType.values(), and indexing the passed array with 2 gives that same constant. An int outside the array, including a negative one other than -1, still throws ArrayIndexOutOfBoundsException. The one difference in mechanics is that values() is now evaluated before the int is read, even when the int turns out to be -1. That costs a small array in the null case, and for an ordinary enum it has no effect on the result.

A test should pin the round trip: both enums null, both set, and one set while the other is null, in each arrangement. The mixed cases matter most, because they would expose swapped positions or a sentinel treated differently for one field. It is also worth setting the provider map and the four flags after it in the same test, since they follow the ordinals in the stream and would come back wrong if the number of ints ever changed. Because the methods are private and the field types stay the same, I expect callers to need no change.

@@ -53,16 +53,8 @@
         numberOfInstallments = (Integer) p.readValue(Integer.class.getClassLoader());
         installmentAmount = (BigDecimal) p.readSerializable();
         firstInstallmentDate = (Long) p.readValue(Long.class.getClassLoader());
-        // The value -1 marks a null enum. Any other value indexes values(), so the writer and the
-        // reader must see the same constant order. For example, a written 2 decodes as whichever
-        // constant is third at read time, and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        int installmentFrequencyOrdinal = p.readInt();
-        installmentFrequency = installmentFrequencyOrdinal == -1 ? null : PaymentExtensionFrequency.values()[installmentFrequencyOrdinal];
-        int extensionAmountTypeOrdinal = p.readInt();
-        // Uses the same -1 convention as the frequency field, with the test written the other way
-        // round.
-        extensionAmountType = extensionAmountTypeOrdinal != -1 ? PaymentExtensionAmountType.values()[extensionAmountTypeOrdinal] : null;
+        installmentFrequency = readEnum(p, PaymentExtensionFrequency.values());
+        extensionAmountType = readEnum(p, PaymentExtensionAmountType.values());
         // This is an unchecked cast: the deserialized object is taken to be a HashMap of String to
         // Integer, and a null map comes back null.
         providerPriorityMap = (HashMap<String, Integer>) p.readSerializable();
@@ -195,15 +187,31 @@
         p.writeValue(numberOfInstallments);
         p.writeSerializable(installmentAmount);
         p.writeValue(firstInstallmentDate);
-        // Writes the enum's ordinal, or -1 when it is unset, to match the decoding in the Parcel
-        // constructor.
-        p.writeInt(installmentFrequency == null ? -1 : installmentFrequency.ordinal());
-        p.writeInt(extensionAmountType == null ? -1 : extensionAmountType.ordinal());
+        writeEnum(p, installmentFrequency);
+        writeEnum(p, extensionAmountType);
         p.writeSerializable(providerPriorityMap);
         p.writeValue(payCurrentFirst);
         p.writeValue(addFutureBills);
         p.writeValue(subtractFromBill);
         p.writeValue(updateCreditHistory);
+    }
+
+    /**
+     * Writes the ordinal of the given enum constant, or -1 when it is null. readEnum decodes it.
+     */
+    private static void writeEnum(Parcel p, Enum<?> value) {
+        p.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum, with -1 giving null. Any other value indexes
+     * constants, so the writer and the reader must see the same constant order. For example, a
+     * written 2 decodes as whichever constant is third at read time, and an out-of-range int
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel p, E[] constants) {
+        int ordinal = p.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     @Override
